The deposit info screen formats its two numbers by different rules. The amount follows the device locale, but the rate always gets a decimal comma, so a phone set to English shows "1234.50" beside "12,5". An English reader can take that comma for a thousands separator. Long amounts are also hard to read, because their digits run together without grouping.

Show both numbers by the conventions of the device locale, with the same decimal separator, and group the digits of the amount. The amount keeps two fraction digits and its current rounding, and the rate keeps all its digits.

The cause is in `renderDepositInfo`, which has two unrelated formatting rules. The amount goes through `"%.2f".format(deposit.amount)`, which takes its decimal separator from the default locale. The rate goes through `percentRate.toString().replace(".", ",")`, which ignores the locale and always writes a comma. The two agree only where the locale itself uses a decimal comma. Neither rule groups digits, so an amount of 1234567.5 appears as "1234567.50" in an English locale.

Grouping makes the forced comma worse. Once an English amount reads "1,234.50", a comma on the same screen means thousands, and a rate of "12,5" becomes misleading. For that reason I want to fix the separator and the grouping together.

One alternative is to force the comma on the amount as well, since the rate already does that. It would make the two fields agree, but it would override the locale for the amount, which respects it today. The other is the `%,.2f` pattern, which solves grouping for the amount but does nothing for the rate, whose number of fraction digits varies. `NumberFormat.getNumberInstance()` covers both cases: it supplies the locale's separators, and I can set the fraction digits for each value. A small shared function, `createNumberFormat`, then gives both fields the same source of separators.

Rounding needs care, because `NumberFormat` rounds half to even by default while `%.2f` rounds half up. With the default mode, 0.125 would become "0.12" instead of today's "0.13", so I set `RoundingMode.HALF_UP` explicitly. I also format a `BigDecimal` parsed from the value's `toString()` instead of passing the number directly. If the amount is a `Double`, which is probable, its binary value can lie slightly below the decimal that it prints as, and a tie such as 1.005 could then round down. Parsing the printed form makes the rounding work on the decimal digits.

The rate must not gain or lose digits, because it is a contractual figure and today's code prints whatever `toString()` returns. I take the scale of the parsed `BigDecimal` as both the minimum and the maximum number of fraction digits. So 12.75 keeps two digits, and 12.0 keeps its trailing zero. A number in exponent notation can have a negative scale, so I clamp the scale at zero. Grouping stays off for the rate, as it is now.

In an English (US) locale, an amount of 1234.5 with a rate of 12.5 gives "1234.50" and "12,5" under the present lines. Under the new lines it gives "1,234.50" and "12.5". In a German locale the same deposit gives "1234,50" and "12,5" now, and "1.234,50" and "12,5" afterwards. Only the grouping changes there, because the comma is already that locale's separator.

Some inputs are less ordinary. Text that does not parse as a number, such as "NaN", is returned as it is, so rendering does not start to throw on a value that it displays today. A very small rate whose `toString()` is "1.0E-4" currently appears as "1,0E-4"; it becomes "0.00010" in an English locale, which is easier to read. In a locale with its own digit symbols, the rate can now use those symbols, because it no longer comes straight from `toString()`. The amount keeps two fraction digits whatever the currency is, as it does now; choosing the digits by currency is a separate decision.

I create the formatter on every call instead of keeping it in a property. A deposit emission is probably rare, so the cost is negligible, and a fresh instance always follows the current default locale. The comments beside the two old expressions describe behaviour that goes away, so the explanation moves to the new functions, and the file header gains a sentence about the shared locale. `DepositDetailsRouter` creates the fragment with `newInstance()`, which keeps its signature and still takes no arguments.

A test should fix the default locale, emit a deposit and read the text of `tvAmountDeposit` and `tvDepositRate`. The English and German examples pin down the separators and the grouping. Amounts of 0.125 and 1.005, expected as "0.13" and "1.01" in English, pin down the rounding, and rates of 12.0 and 12.75 pin down the preserved digits. The layout still has to be checked with a long amount, because the separators make the text slightly wider. It also has to be checked that no other code reads the amount back from the view and parses it, although that is unlikely for a screen that only displays data.

@@ -2,7 +2,8 @@
  * Shows a deposit's amount, currency, rate and type. Data reaches it only through the injected
  * view model's LiveData. Observers are attached in onResume and detached in onPause, so exactly
  * one set is active while the fragment is resumed. Each deposit emission rewrites all four text
- * views.
+ * views. The amount and the rate are both formatted for the default locale, so they always share
+ * one decimal separator.
  */
 package by.soltanix.bank.feature.deposit.details.fragment.info.view
 
@@ -17,6 +18,8 @@
 import by.soltanix.bank.ui.base.extension.removeObservers
 import by.soltanix.bank.ui.base.fragment.BaseFragment
 import by.daldetia.app.common.ui.extensions.fragmentViewBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class DepositInfoFragment : BaseFragment<IDepositDetailsRouter>() {
@@ -56,12 +59,9 @@
     }
 
     private fun renderDepositInfo(deposit: Deposit) {
-        // Format uses the default locale, so 1234.5 becomes "1234.50", or "1234,50" where the
-        // comma is the decimal separator.
-        binding.tvAmountDeposit.setText("%.2f".format(deposit.amount))
+        binding.tvAmountDeposit.setText(formatAmount(deposit.amount.toString()))
         binding.tvDepositCurrency.setText(deposit.currency)
-        // Forces a comma separator, so 12.5 shows as "12,5".
-        binding.tvDepositRate.setText(deposit.percentRate.toString().replace(".", ","))
+        binding.tvDepositRate.setText(formatRate(deposit.percentRate.toString()))
         binding.tvDepositType.setText(getDepositTypeTextRes(deposit.depositType))
     }
 
@@ -74,10 +74,47 @@
         else -> R.string.text_poste_restante_deposit
     }
 
+    /**
+     * Groups the digits and always shows two fraction digits, so 1234.5 becomes "1,234.50" in an
+     * English locale and "1.234,50" in a German one. Text that is not a number is returned as is.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return createNumberFormat(AMOUNT_FRACTION_DIGITS, grouped = true).format(value)
+    }
+
+    /**
+     * Keeps every fraction digit of the rate, so 12.5 becomes "12.5" in an English locale and
+     * "12,5" in a German one. Text that is not a number is returned as is.
+     */
+    private fun formatRate(rate: String): String {
+        val value = rate.toBigDecimalOrNull() ?: return rate
+        // The scale can be negative when the number is written with an exponent.
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        return createNumberFormat(fractionDigits, grouped = false).format(value)
+    }
+
+    /**
+     * Creates a new formatter on each call, so that it follows the current default locale.
+     */
+    private fun createNumberFormat(fractionDigits: Int, grouped: Boolean): NumberFormat =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            isGroupingUsed = grouped
+            // The default mode is HALF_EVEN, which would show 0.125 as "0.12".
+            roundingMode = RoundingMode.HALF_UP
+        }
+
     companion object {
         /**
          * Takes no arguments, because the fragment reads its deposit from the shared view model.
          */
         fun newInstance() = DepositInfoFragment()
+
+        /**
+         * Applies to every currency.
+         */
+        private const val AMOUNT_FRACTION_DIGITS = 2
     }
 }
